Posting the PIN waits on the server with no limit. If the server accepts the connection but never answers, or a firewall silently drops packets, the command hangs forever, which is bad for scripted installs. Users should be able to give a number of seconds after which activation gives up and fails like any other network error. Leaving the setting out should keep today's unlimited wait.

The activation request opens an HttpURLConnection, writes the installPIN form body and waits in getResponseCode. Nothing sets a connect or read timeout on that connection. The HttpURLConnection default for both is zero, which means wait forever. An IOException from the exchange is already turned into ActivationFailed with the value EXIT_PIN_ERROR, and run maps that to exit code 5. So the only failure that never ends is a server that never answers. The command line offers no way to bound that wait, and an unknown option such as --timeout 30 makes the parser throw ParseException today, so the run ends with exit code 1.

I want a --timeout option, with short name T, that takes seconds. It goes into the options block before the loop that fills defaultOptions, so help lists it. The short name is upper case so it does not clash with the hidden testing flag t. run reads the value just before activation. An absent option gives 0, the same unlimited wait as now. The seconds are converted with Math.multiplyExact, so an oversized value raises ArithmeticException rather than wrapping. A value that does not parse, overflows or is negative is logged and returns EXIT_USER_ERROR. That is a command-line mistake of the same class as a parse failure. doActivate then gets the milliseconds and calls setConnectTimeout and setReadTimeout. An expired timeout throws SocketTimeoutException, which is an IOException, so the existing catch already reports it as exit code 5 with no new error path.

I do not route the value through getOption, because that would prompt for it under -u and make a missing value an error. The setting is optional and should never be asked for. I also keep the two-argument doActivate as a thin wrapper that passes 0. Other code in the package, tests in particular, probably calls it, and this way it keeps its current behaviour. The new three-argument form is what run uses in both the stdout branch and the file branch.

One ordering detail: the timeout is checked after the PIN and the config file name. A bad timeout can therefore leave behind the empty file that getConfigFileName may create. The code already documents that leftover for failed activations, so I accept it rather than reordering the earlier checks. Integer.parseInt accepts a leading plus sign, so "+30" is treated as 30. I trim the value the same way the server option is trimmed.

Examples. With "-s localhost -p 0123456789 -f - --timeout 30", the parser rejects the option today and the run returns 1. Afterwards the connection gets a 30000 ms connect and read timeout, and a silent server yields exit code 5 after roughly that long. With "--timeout -5", the value becomes -5000, which fails the non-negative check, and the run returns 1 before any request is sent. A test should cover the negative and non-numeric values returning EXIT_USER_ERROR, and the existing runs without the option still returning what they return now.

@@ -91,6 +91,8 @@
     options.addOption(Option.builder("w").longOpt("ca-pass").argName("password").hasArg().desc(Prompts.CAPASS_PROMPT).build());
     options.addOption(Option.builder("o").longOpt("ca-only").desc(Prompts.CA_ONLY).build());
     options.addOption(Option.builder("u").longOpt(REQUEST_USER_INPUT).desc(Prompts.ASKUSER).build());
+    options.addOption(Option.builder("T").longOpt("timeout").argName("seconds").hasArg()
+        .desc("Seconds to wait for the server when posting the PIN (0 waits forever)").build());
     options.addOption(new Option("h", "help", false, "Show this help"));
 
     for (Option opt : options.getOptions()) {
@@ -217,6 +219,22 @@
         return EXIT_CONFIG_ERROR;
       }
 
+      // An absent timeout keeps the unlimited wait; a value that is not a whole number of seconds,
+      // is too large or is negative ends the run with exit code 1.
+      int timeoutMillis = 0;
+      if (line.hasOption("timeout")) {
+        try {
+          timeoutMillis = Math.multiplyExact(Integer.parseInt(line.getOptionValue("timeout").trim()), 1000);
+        } catch (NumberFormatException | ArithmeticException e) {
+          log.error("invalid timeout {}", line.getOptionValue("timeout"));
+          return EXIT_USER_ERROR;
+        }
+        if (timeoutMillis < 0) {
+          log.error("invalid timeout {}", line.getOptionValue("timeout"));
+          return EXIT_USER_ERROR;
+        }
+      }
+
       log.trace("About to do activation to {}", server);
       // The name - sends the bare URL to stdout.
       if (configFileName.equals(Prompts.STDOUT_FILE_NAME)) {
@@ -225,7 +243,7 @@
         // so dont use the logs.
 
         try {
-          url = doActivate(server, pin);
+          url = doActivate(server, pin, timeoutMillis);
         } catch (ActivationFailed e) {
           log.error("unable to get PIN from server: {}", server, e.getMessage());
           return EXIT_PIN_ERROR;
@@ -233,7 +251,7 @@
         System.out.println(url);
       } else {
         try {
-          url = doActivate(server, pin);
+          url = doActivate(server, pin, timeoutMillis);
         } catch (ActivationFailed e) {
           log.error("unable to get PIN from server: {}", server, e.getMessage());
           return EXIT_PIN_ERROR;
@@ -263,6 +281,20 @@
    * @return the URL the server redirects to
    */
   static String doActivate(final String server, final String pin) throws ActivationFailed {
+    return doActivate(server, pin, 0);
+  }
+
+  /**
+   * Activates the probe on the server with the PIN, giving up on connecting or reading after the
+   * timeout.
+   *
+   * @param server        The server to use in the URL
+   * @param pin           The PIN to post to the server
+   * @param timeoutMillis Connect and read timeout in milliseconds; 0 waits forever
+   * @return the URL the server redirects to
+   */
+  static String doActivate(final String server, final String pin, final int timeoutMillis)
+      throws ActivationFailed {
     try {
       // The server value goes straight into the host part of an HTTPS URL with a fixed activation
       // path.
@@ -285,6 +317,10 @@
       connection.setRequestProperty("charset", "utf-8");
       connection.setRequestProperty("Content-Length", Integer.toString(data.length));
       connection.setUseCaches(false);
+      // An expired timeout throws SocketTimeoutException, an IOException, so it fails like any
+      // other network error.
+      connection.setConnectTimeout(timeoutMillis);
+      connection.setReadTimeout(timeoutMillis);
       connection.connect();
 
       // The body must be written before getResponseCode, which completes the request and reads the
